When a user requests an SMS code, some server replies never close the progress dialog. The maintenance and blocked-user codes, NO_PHONE_VERIFY and any unknown code all finish the request without sending K_DISMISS_PROGRESS_DIALOG, so the user can be left behind a spinner for a request that is already over. Every reply other than a success should close the dialog. Toasts, the other signals and what reaches smsCodeLD must stay as they are, and a success should still leave the dialog alone. It is fine if the dialog now closes before a toast or signal rather than after it.

The request for an SMS code reads the reply into a BaseResultModel and then acts on result.code. Closing the progress dialog is the job of each individual branch: the branch for codes above 20100000 posts K_DISMISS_PROGRESS_DIALOG, and so do SERVER_201, SERVER_401, SERVER_500, SERVER_501, PARAMS_ERROR and PARAMS_MISSING. Each of them carries its own copy of the same three-line post.

The other outcomes have no such post. The comment above SYSTEM_MAINTAIN says that two codes post their own key and leave the dialog open. NO_PHONE_VERIFY has an empty body, so nothing at all happens. The else branch stores the result for smsCodeLD, and its comment says that there is no dialog dismissal. In all these cases the server has answered and the request is finished, yet this function never says so to whoever shows the dialog.

NO_PHONE_VERIFY is the clearest case. It shows nothing and publishes nothing, so no other part of the program learns that the reply arrived, and the dialog has no signal that could close it. For the maintenance and blocked-user codes, the receiver of their key may close the dialog itself, and an observer of smsCodeLD may do so for an unknown code. I would have to check that, but this function should not depend on it when it already closes the dialog for most other failures.

The smallest fix is to paste the post into the branches that lack it. I don't want that, because the cause is precisely that each branch has to remember it, and the next code added to the when would carry the same risk. Instead I post the dismissal once, right after the reply is parsed and before any branching, under the condition result.code != ResponseCode.SERVER_SUCCESS. The copies in the branches then have no purpose and go away, so the dialog is still closed once per reply.

Another candidate is to dismiss at the end whenever responseModelData is still null. That would miss unknown codes, because the else branch sets the variable. It would also move the dismissal behind K_NEED_TO_LOGIN in the SERVER_401 case, where today the dialog closes before the login signal goes out. Dismissing early keeps that order, and the same holds for SERVER_201 and for codes above 20100000, which already dismiss before their toast.

The order does change for four codes. SERVER_500, PARAMS_ERROR and PARAMS_MISSING show their toast first today, and SERVER_501 posts VersionUpdateEvent first. With the shared post, the dismissal precedes all of these. I consider that harmless, since a toast does not depend on the dialog, and closing the spinner before an update prompt probably reads better than closing it afterwards. For SYSTEM_MAINTAIN and BLOCK_USER the dismissal likewise comes before their own key.

Take a reply whose code is NO_PHONE_VERIFY. Under the present lines the when enters the empty branch, no event is posted, and the dialog stays up. Under the new lines the code differs from SERVER_SUCCESS, so K_DISMISS_PROGRESS_DIALOG is posted with 1, and the empty branch then does nothing further. There is still no toast and still nothing for smsCodeLD. I leave that silence alone, because whether this code deserves a message is a separate question.

Now take a reply with code 20100001 and some message. Today it is greater than 20100000, so the dialog is dismissed and result.message is shown. Afterwards the shared condition posts the dismissal, and the same branch shows the same message, so the user sees no difference. A success fails the condition and therefore still posts no dismissal here. I keep it that way because whoever receives the successful model probably closes the dialog or moves on, and an extra signal could disturb that flow.

Exceptions need their own dismissal. If the network call or the first parse throws, execution jumps to the catch block and never reaches the shared post, so the catch has to keep closing the dialog itself. I state this in its comment, because otherwise that dismissal could look like a leftover copy. Several other comments also become false or incomplete: the one on the maintenance and blocked-user codes, the one on NO_PHONE_VERIFY, the one in the else branch and the summary at the top of the file.

A test should feed one reply per code and count the posts on K_DISMISS_PROGRESS_DIALOG. It should expect exactly one for every code except SERVER_SUCCESS, where it expects none. The codes that matter most are SYSTEM_MAINTAIN, BLOCK_USER, NO_PHONE_VERIFY and an unlisted code below 20100000, and the last of these must also still reach smsCodeLD unchanged. For SERVER_401 the test should also check that the dismissal arrives before K_NEED_TO_LOGIN, and a body that is not valid JSON should still close the dialog through the catch block.

@@ -2,9 +2,9 @@
  * Requests an SMS verification code for a wallet's mobile number and publishes the parsed reply to
  * smsCodeLD on the HunterVM. The reply is first read as BaseResultModel to get its code. Codes
  * above 20100000 only show the server message, while the listed codes trigger toasts or
- * LiveEventBus and system event bus signals. SERVER_SUCCESS reparses the body with
- * GetSmsCodeTypeToken. Unlike the record list call, unknown codes are published too, without a
- * toast.
+ * LiveEventBus and system event bus signals. Every code except SERVER_SUCCESS closes the progress
+ * dialog first. SERVER_SUCCESS reparses the body with GetSmsCodeTypeToken. Unlike the record list
+ * call, unknown codes are published too, without a toast.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -59,11 +59,16 @@
             object : TypeToken<BaseResultModel>() {}.type
         )
 
-        // Codes above this range carry a message from the server that is shown as is
-        if (result.code > 20100000) {
+        // Any reply other than a success ends the request, so the dialog is closed here once for
+        // all of those codes. A success is published with the dialog still open.
+        if (result.code != ResponseCode.SERVER_SUCCESS) {
             LiveEventBus
                 .get("K_DISMISS_PROGRESS_DIALOG")
                 .post(1)
+        }
+
+        // Codes above this range carry a message from the server that is shown as is
+        if (result.code > 20100000) {
             AppUtil.showToast(HunterWalletApplication.getContext(), result.message)
         } else {
             when (result.code) {
@@ -76,33 +81,21 @@
                 }
                 ResponseCode.SERVER_201 -> {
                     if (apiPath != "/user/v1/qrlogin/status") {
-                        LiveEventBus
-                            .get("K_DISMISS_PROGRESS_DIALOG")
-                            .post(1)
                         AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
                     }
                 }
                 ResponseCode.SERVER_401 -> {
-                    LiveEventBus
-                        .get("K_DISMISS_PROGRESS_DIALOG")
-                        .post(1)
                     LiveEventBus
                         .get("K_NEED_TO_LOGIN")
                         .post(1)
                 }
                 ResponseCode.SERVER_500 -> {
                     AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                    LiveEventBus
-                        .get("K_DISMISS_PROGRESS_DIALOG")
-                        .post(1)
                 }
                 ResponseCode.SERVER_501 -> {
                     EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                    LiveEventBus
-                        .get("K_DISMISS_PROGRESS_DIALOG")
-                        .post(1)
                 }
-                // These two codes post their own key and leave the progress dialog open here.
+                // SYSTEM_MAINTAIN and BLOCK_USER post their own key and show no toast here.
                 ResponseCode.SYSTEM_MAINTAIN -> {
                     LiveEventBus
                         .get("K_MAINTAIN")
@@ -115,28 +108,23 @@
                 }
                 ResponseCode.PARAMS_ERROR -> {
                     AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
-                    LiveEventBus
-                        .get("K_DISMISS_PROGRESS_DIALOG")
-                        .post(1)
                 }
                 ResponseCode.PARAMS_MISSING -> {
                     AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
-                    LiveEventBus
-                        .get("K_DISMISS_PROGRESS_DIALOG")
-                        .post(1)
                 }
-                // Ignored: nothing is shown and nothing is published.
+                // Only the dialog is closed: nothing is shown and nothing is published.
                 ResponseCode.NO_PHONE_VERIFY -> {
                 }
                 else -> {
-                    // Unknown codes are stored as is, with no toast or dialog dismissal, so
-                    // observers of smsCodeLD see the raw code.
+                    // Unknown codes are stored as is, with no toast, so observers of smsCodeLD
+                    // see the raw code.
                     responseModelData = result
                 }
             }
         }
     } catch (exception: Exception) {
-        // Any failure shows the generic toast, closes the dialog and publishes nothing.
+        // Any failure shows the generic toast, closes the dialog and publishes nothing. The dialog
+        // is closed here as well because a failed request or parse skips the dismissal above.
         exception.printStackTrace()
         AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
         LiveEventBus
